IconRecommendConfig carries up to five nested section objects in its Parcel, but describeContents always answers 0, whatever those sections say about themselves. If a section reports a special kind of content, such as a file descriptor, the config hides it, and code that asks the config before sending it gets a wrong answer.

The config should report everything its present sections report, and still 0 when no section is set or none has anything to report. Missing sections must stay allowed. The layout of the Parcel, including the order of the sections and the background image, must not change.

The Parcelable contract says that describeContents describes the special objects in the marshalled form of an instance, as a bitmask. For this class the marshalled form includes whatever homePage, chatRoom, community, im and mine put there, because writeToParcel passes each of them to writeParcelable. The present describeContents returns a constant 0. That is right for the background image string, but for the sections it is an assumption about another class that nothing in this method checks.

The cause is that the two methods are out of step. One treats the sections as part of the object's content, the other ignores them. Each section is itself a Parcelable, so each can already answer the question, and the config only has to ask. In practice the sections probably all report 0 today, so I expect no visible difference for current data. What is wrong is that the config would keep saying 0 if that ever stopped being so, and nothing would point to the reason.

An example makes it concrete. Take a config where im reports 1, which is the value of Parcelable.CONTENTS_FILE_DESCRIPTOR, and the other four sections are null. Under the present lines describeContents gives 0, although the Parcel written by the same object contains the content im describes. Under the new lines the loop skips the four nulls, combines 0 with 1, and returns 1. A config with all five sections null gives 0 both before and after, and so does one whose sections all report 0.

I combine the answers with a bitwise or, not a sum or a maximum, because the result is a set of flags. If homePage and mine both report 1, the config must report 1; adding them would give 2, which is a different flag or none at all. Null sections need a check here, since writeParcelable accepts null but calling describeContents on null would throw. That check is necessary because a missing section is a legal state, as the comment in writeToParcel already says.

The shortest version would name the five fields again inside describeContents. I prefer not to, because that makes one more list of sections to keep in step, and forgetting one there would bring back exactly this fault for that section. Instead a small private method returns the sections in parcel order, and both describeContents and writeToParcel loop over it. What is described is then always what is written. The method builds a new array on each call, which is cheap for five references and means the setters and the public fields need no extra bookkeeping.

The stored order has to stay exactly as it is. The array lists homePage, chatRoom, community, im, mine, the same sequence as the present five writes, and the string still follows after the loop. Each element goes through writeParcelable with the same flags, so a null section is still written as null and comes back as null. The constructor keeps its five separate reads, because it assigns to fields and an array would not help it. Its comment speaks of five writes, so it should now point at the shared order instead, and the class comment can say where that order lives.

IconRecommendBean reads this config back with readParcelable, so it holds it as a nested object in the same way. Whether the bean's own describeContents passes on what the config reports still has to be checked; if it returns a constant, the same gap exists one level up. That is a separate question, and the config should give a correct answer regardless.

A test should put a section that reports 1 in each of the five positions in turn, with the rest null, and expect 1 every time; that catches a section left out of the list. It should also expect 0 for an empty config. A round trip through a Parcel with distinct sections, one of them null, plus a background image string should return every value in its own field, which pins the order down.

@@ -3,7 +3,9 @@
  * community, im and mine) plus a background image string. Each section is described by an
  * IconRecommendConfigType. Gson fills the object from JSON, and it travels nested inside
  * IconRecommendBean's Parcel. The Parcel constructor reads the five section objects and then the
- * string in exactly the order writeToParcel writes them.
+ * string in exactly the order writeToParcel writes them. That order of the sections is kept in
+ * sectionsInParcelOrder, and describeContents goes through the same list, so it reports on every
+ * section that is written.
  */
 package com.evmebex.android.main.entity;
 
@@ -90,25 +92,31 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The sections end up in this object's Parcel, so whatever special contents they report
+        // are contents of this object too. The values are bit flags and are combined as such.
+        int contents = 0;
+        for (IconRecommendConfigType section : sectionsInParcelOrder()) {
+            if (section != null) {
+                contents |= section.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each section is written as a nested Parcelable, so a null section is allowed and comes
         // back as null.
-        dest.writeParcelable(this.homePage, flags);
-        dest.writeParcelable(this.chatRoom, flags);
-        dest.writeParcelable(this.community, flags);
-        dest.writeParcelable(this.im, flags);
-        dest.writeParcelable(this.mine, flags);
+        for (IconRecommendConfigType section : sectionsInParcelOrder()) {
+            dest.writeParcelable(section, flags);
+        }
         dest.writeString(this.backgroundImg);
     }
 
     public IconRecommendConfig(Parcel in) {
         // Each read passes the class loader of IconRecommendConfigType so the Parcel can find its
-        // CREATOR. The five reads must stay aligned with the five writes, since the Parcel holds
-        // no field names.
+        // CREATOR. The five reads must stay aligned with sectionsInParcelOrder, which sets the
+        // order of the writes, since the Parcel holds no field names.
         this.homePage = in.readParcelable(IconRecommendConfigType.class.getClassLoader());
         this.chatRoom = in.readParcelable(IconRecommendConfigType.class.getClassLoader());
         this.community = in.readParcelable(IconRecommendConfigType.class.getClassLoader());
@@ -116,4 +124,16 @@
         this.mine = in.readParcelable(IconRecommendConfigType.class.getClassLoader());
         this.backgroundImg = in.readString();
     }
+
+    // The sections in the order they are written to the Parcel. The Parcel constructor reads them
+    // in this order, so a change here needs the same change there. Entries may be null.
+    private IconRecommendConfigType[] sectionsInParcelOrder() {
+        return new IconRecommendConfigType[]{
+                this.homePage,
+                this.chatRoom,
+                this.community,
+                this.im,
+                this.mine
+        };
+    }
 }
